A decoded gender landing response can have all three lists absent, empty, or filled only with null entries, because each element decodes as nullable. Callers have no simple way to tell whether there is anything to show. The response should answer that itself.

The constructor keeps each list only when its bit in the presence mask is set, so any of childLanding, menLanding and womenLanding may be null. Each list is decoded through an ArrayListSerializer that wraps a nullable element serializer, so a list that is present may still hold only null slots. Any code that decides whether to render the landing section, or to fall back to an empty state, has to repeat the same check: null list, empty list, list of nulls, for all three fields. That logic belongs with the type that produces these shapes.

I want one public query on the response that returns true when at least one list holds a non-null section. A private static helper handles one list. It returns false for null and otherwise scans for the first non-null element. The public method ORs the helper over the three fields. I do not want to filter the lists in the constructor or replace nulls there. That would change what equals, hashCode and toString see, and what the serializer writes back through value.childLanding and the other fields. A read-only query leaves the stored state and the wire format alone.

Edge cases are the three empty shapes: null list, empty list, and a list of only nulls. Each must give false, and one non-null entry in any list must give true. Take a mask of 6 with list2 holding a single null and list3 empty. childLanding is null because bit 1 is clear. Today the caller gets three fields and has to inspect each one. With the new query the answer is false. Take a mask of 1 with a list holding one child section. The answer is true even though menLanding and womenLanding stay null. A test should pin these cases and one mixed list such as [null, section], which must give true.

Nothing else changes. The constructor, equals, hashCode and toString stay as they are, and the serializer keeps building and encoding the same fields. I will also extend the class header comment so it mentions the new query.

@@ -3,7 +3,8 @@
  * gives them value semantics. A static array holds one list serializer per field. Each list
  * serializer wraps a nullable element serializer, so a decoded list may hold null entries. The
  * constructor keeps a list only when its bit is set in the presence mask. equals, hashCode and
- * toString work through the fields in the order childLanding, menLanding, womenLanding.
+ * toString work through the fields in the order childLanding, menLanding, womenLanding. hasContent
+ * tells whether any of the lists holds at least one non-null section.
  */
 package app.home.landing;
 
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the three lists holds a non-null section. A response whose
+     * lists are all absent, empty or made only of null entries has nothing to show.
+     */
+    public final boolean hasContent() {
+        return containsSection(this.childLanding) || containsSection(this.menLanding) || containsSection(this.womenLanding);
+    }
+
+    private static boolean containsSection(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object section : list) {
+            if (section != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
